A setting's state can only have its enter actions replaced, never extended. Code that wants to add one more action to a state that already has some must rebuild the whole list itself. Appending actions, which then run after the existing ones, should be supported.

Today `setOnEnterState` stores the varargs array it receives as `mOnEnterState`, and its comment says it replaces any earlier actions. `enter()` runs whatever array is stored, in order. Settings such as the mode and brightness ones build a state's actions from several pieces, for example a mode setter plus `State.getBooleanSetter(...)`. If a second place wants to contribute an action, such as a subclass or a later step of setup, a second call to `setOnEnterState` silently drops the first set. The only workaround is to gather every runnable in one call, which couples unrelated setup code.

I want a separate append operation and will leave `setOnEnterState` alone. Changing its meaning would alter behaviour for existing callers that rely on replacement, and its comment documents that contract. The new `addOnEnterState` takes varargs like its sibling. When nothing has been set yet (`mOnEnterState` is null), it stores the array just as `setOnEnterState` does. Otherwise it builds a new array with `Arrays.copyOf` sized to hold both lists and copies the new runnables after the old ones with `System.arraycopy`. The new array also means the caller's original array is not mutated. This needs a `java.util.Arrays` import.

Some edge cases. Appending zero runnables yields a copy of the existing actions, so nothing changes. The order is old actions first, then new ones. Because `enter()` stops at the first exception, a failing earlier action still prevents the appended ones from running, which matches the existing semantics. Passing an explicit null array is not supported, the same way `enter()` would fail on a null element today. A test should check that set(a, b) followed by add(c) runs a, b, c. It should also check that add(c) on a fresh state runs just c, and that set after add still replaces everything.

Example: `setOnEnterState(a, b)` and then another `setOnEnterState(c)` currently makes `enter()` run only c, and that stays so. `setOnEnterState(a, b)` followed by `addOnEnterState(c)` makes `enter()` run a, then b, then c.

@@ -6,6 +6,8 @@
 package com.galteria.settings;
 
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 public class State {
 
@@ -73,6 +75,18 @@
         mOnEnterState = runnable;
     }
 
+    public void addOnEnterState(Runnable... runnable) {
+        // Keeps any earlier actions; the new ones run after them.
+        if (mOnEnterState == null) {
+            mOnEnterState = runnable;
+            return;
+        }
+        Runnable[] combined =
+                Arrays.copyOf(mOnEnterState, mOnEnterState.length + runnable.length);
+        System.arraycopy(runnable, 0, combined, mOnEnterState.length, runnable.length);
+        mOnEnterState = combined;
+    }
+
     public void enter() {
         if (mOnEnterState != null) {
             // Actions run in the order they were passed; an exception from one stops the rest.
